The "Up Next" block is drawn even when there is nothing to announce. If the image, title, subtitle and time are all null, the user still sees the bold heading over an empty image tile, which looks like a failed load.

Make the whole block, heading included, disappear while all four values are null or blank, and come back once one of them has content. A blank title or subtitle should also take up no line, as a blank time already does. Blocks that have real content should look as they do today.

The view holds four nullable strings, image, title, time and subtitle, each backed by mutableStateOf. Content draws from them, but it goes straight into its outer Column and the first Text without asking whether any of the four has a value. The individual lines react to null, while the block as a whole does not. The class comment describes the same behaviour: a field left null leaves out its own element and nothing more.

This matters because the all-null state is an ordinary one. ViewActiveAudio calls the setters with streamUpNextModel?.imageUrl, streamUpNextModel?.title and so on, so a null model arrives here as four nulls. I don't know whether that caller also hides the view in that case, and that still has to be checked. Even if it does, the view should give a sensible result for the values it is handed.

Take that null model as the first example. Under the present lines, time?.let, title?.let and subtitle?.let all do nothing, so the text column is empty. The heading is still drawn, and so is the tile, because the comment on setupImage says that null clears the tile's content but not the tile. The user gets a heading, an empty elevated square and blank space beside it. Under the new lines, hasSomethingToShow is false, UpNextBlock is never called, and Content emits nothing.

There is a second, smaller inconsistency in the text column. Time is checked with isNotBlank, but title and subtitle are only checked for null. An empty title therefore still draws a Text with maxLines = 1 at 18.sp, which is an invisible line that pushes the subtitle down. This belongs to the same job, because the block cannot count a blank string as no content in one place and draw it as content in another.

For the second example, let time be three spaces, title be an empty string and subtitle be "Live from the studio". Today time is skipped, title draws an empty line, and the subtitle sits below that gap. With the new lines, both time and title are skipped and the subtitle becomes the first line in the column. The column keeps its fixed height of 68.dp, so only the position of the subtitle inside it changes.

I put the emptiness rule in a private property, hasSomethingToShow, which puts the four fields in a list and asks whether any of them is not null or blank. Content then becomes a short decision: if there is something to show, call UpNextBlock, otherwise emit nothing. The existing layout becomes the body of UpNextBlock and keeps its structure, so the heading and the row do not need to know about the empty case.

The alternative is to set the View's visibility from the setters. I decide against it for two reasons. The host may already control visibility for its own purposes, and the two would then overwrite each other. Each setter would also have to re-evaluate all four fields after its own write. Deciding inside composition fits the way this class already works, where a setter only assigns state and the drawing follows from it.

Recomposition needs some care, because the block has to return after it has been left out. When UpNextBlock is not called, nothing inside it reads the state, so the reads in the condition are the only subscription left. Building the list reads image, title, time and subtitle every time, so Content stays subscribed to all four. A later setupTitle("Evening Show") therefore invalidates Content, the condition turns true, and the block appears without any manual invalidate.

The setters can be called in any order, and the condition does not depend on that order. When a caller pushes four values in a row on the main thread, Compose normally handles the writes together in the next frame, so I do not expect a half-filled block to flash up. The same holds when a filled block is cleared with four nulls.

For the text lines I introduce one private composable, UpNextLine, that takes the nullable text, the colour resource id, the font size and the font weight. The three present Text calls differ only in those values; overflow, maxLines and the caption base style are identical. Adding a blank check to title and subtitle separately would leave three copies of the rule, and the missing check in two of them is exactly how the present mismatch looks. The values passed stay as they are: 12.sp normal in textSecondary for time, 18.sp bold for title and 11.sp normal for subtitle, both in textPrimary.

The image needs a decision of its own. An image on its own still counts as content, so a block with only artwork keeps its heading and tile as it does now. A blank image string does not count, because a blank url cannot name a picture. If there is text beside a blank image string, I leave the handling of that string alone, and it is still passed on unchanged. Only the question of whether the block exists at all uses the blank rule for the image.

An empty composition should measure to zero height when the view is laid out with wrap_content, so the space closes up. If the surrounding layout gives it a fixed height or margins, that space remains, which is the layout's decision and not this view's. One more visible effect is that the view draws nothing before the first setter call, where today it draws the heading and the bare tile. That follows directly from the request.

The public surface does not change. setupTitle, setupSubtitle, setupTime and setupImage keep their names and their nullable String parameter, so the calls in ViewActiveAudio compile as before. Three comments would become wrong, though. The class comment and the comment on the state fields speak only of null, and the one on setupImage promises that the tile always survives a null. I reword all three, and the only new import is TextUnit for the font size parameter.

A Compose UI test should pin down the transitions as well as the end states. With no setter called, or with four nulls, the "Up Next" text must not exist. After setupTitle with real text it must exist, and after setupTitle(null) it must be gone again. Four blank strings should behave like four nulls, and an image alone should keep the heading. For the column, a blank title with a real subtitle should leave the subtitle at the same top position as a null title does.

@@ -3,8 +3,9 @@
  * has a bold heading, then a row with a 68dp rounded, elevated image tile beside a column of
  * optional time, title and subtitle lines. Callers push values through the four setup methods.
  * Each one writes a Compose-observed state field, so a change recomposes Content without a manual
- * invalidate. The setters can be called in any order, and a field left null just leaves out its
- * element.
+ * invalidate. The setters can be called in any order. A null field or a blank text leaves out its
+ * element, and when all four fields are null or blank the whole block, heading included, is left
+ * out.
  */
 package com.lormeria.fourier.ui.view.activeaudio.compose
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.fourier.activeaudio.FourierComposedImage
@@ -43,15 +45,30 @@
 
     /**
      * Each field is backed by mutableStateOf, so reading it in Content subscribes to it and a
-     * write from a setter schedules recomposition; null means the element is not drawn.
+     * write from a setter schedules recomposition. A null field is not drawn, and neither is a
+     * blank text.
      */
     private var image: String? by mutableStateOf(null)
     private var title: String? by mutableStateOf(null)
     private var time: String? by mutableStateOf(null)
     private var subtitle: String? by mutableStateOf(null)
 
+    /**
+     * False when every field is null or blank. All four are read on each call, so Content stays
+     * subscribed to them while the block is left out, and draws it once one of them has a value.
+     */
+    private val hasSomethingToShow: Boolean
+        get() = listOf(image, title, time, subtitle).any { !it.isNullOrBlank() }
+
     @Composable
     override fun Content() {
+        if (hasSomethingToShow) {
+            UpNextBlock()
+        }
+    }
+
+    @Composable
+    private fun UpNextBlock() {
 
         Column(modifier = Modifier.padding(top = 8.dp)) {
             Text(
@@ -91,50 +108,37 @@
                         .height(68.dp)
                         .padding(start = 16.dp, top = 4.dp)
                 ) {
-                    // Time is skipped both when null and when blank, so "" or "   " shows nothing.
-                    // Title and subtitle are only null-checked, so an empty string there still
-                    // draws an empty one-line Text.
-                    time?.let { time ->
-                        if (time.isNotBlank()) {
-                            Text(
-                                text = time,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = MaterialTheme.typography.caption.copy(
-                                    color = colorResource(Colors.textSecondary),
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Normal
-                                )
-                            )
-                        }
-                    }
-
-                    title?.let {
-                        Text(
-                            text = it,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.caption.copy(
-                                color = colorResource(Colors.textPrimary),
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
-                    }
-                    subtitle?.let {
-                        Text(
-                            text = it,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.caption.copy(
-                                color = colorResource(Colors.textPrimary),
-                                fontSize = 11.sp,
-                                fontWeight = FontWeight.Normal
-                            )
-                        )
-                    }
+                    // A null or blank value takes up no line, so the lines after it move up.
+                    UpNextLine(time, Colors.textSecondary, 12.sp, FontWeight.Normal)
+                    UpNextLine(title, Colors.textPrimary, 18.sp, FontWeight.Bold)
+                    UpNextLine(subtitle, Colors.textPrimary, 11.sp, FontWeight.Normal)
                 }
             }
+        }
+    }
+
+    /**
+     * Draws one line of the text column, ending in an ellipsis when it is too long. Null and blank
+     * text draw nothing, which matches the rule in hasSomethingToShow.
+     */
+    @Composable
+    private fun UpNextLine(
+        text: String?,
+        colorId: Int,
+        fontSize: TextUnit,
+        fontWeight: FontWeight
+    ) {
+        if (!text.isNullOrBlank()) {
+            Text(
+                text = text,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.caption.copy(
+                    color = colorResource(colorId),
+                    fontSize = fontSize,
+                    fontWeight = fontWeight
+                )
+            )
         }
     }
 
@@ -156,7 +160,8 @@
 
     /**
      * The string is passed unchanged to FourierComposedImage as its url; passing null clears the
-     * tile's content but not the tile.
+     * tile's content but not the tile, as long as some text is set. With no text either, the whole
+     * block is left out.
      */
     fun setupImage(_image: String?) {
         image = _image
